Activities and the core service exchange plain string keys. The key list has no way back from a key: nothing maps a received screen key to the activity class it came from. Nothing says whether a received key is one of the discussion-group commands either. Every receiver that needs either answer has to repeat the long chain of string comparisons itself, and that chain easily drifts when a key is added. The key definitions should answer both questions themselves. Screen keys should resolve to their activity class, and group commands should be recognisable as a family. Null and unknown keys must be handled safely.

The class is a flat list of public static String fields. Screen keys are built from getSimpleName() of an activity class. LOGIN_ACTIVITY evaluates to "LoginActivity" and MAIN_ACTIVITY to "MainActivity". Command keys are literals equal to their own field names, such as QUIT_GROUP = "QUIT_GROUP". The core service dispatches on pack.mCmds[0] with a long else-if chain of equals calls against these fields. The group screens send keys such as CREATE_GROUP_ACTIVITY, DELETE_GROUP_ACTIVITY, ADD_MEMBER_ACTIVITY, MODIFY_GROUP_NAME and QUIT_GROUP as the first element of their command arrays.

What is missing is the reverse direction. The class already imports every activity it derives a key from. It is therefore the one place that knows, for example, that the key "GrouperDetailActivity" belongs to GrouperDetailActivity.class. A receiver that wants to reopen or target the screen a key came from has no way to ask. It has to hard-code the class again next to another comparison chain. The same goes for group handling. Eleven of the keys concern discussion groups, and a receiver that treats them as a family must list them all. Forgetting one when a new key appears is easy.

I want two static queries here. One takes a key and returns the activity class it names, or null. The other takes a key and says whether it is a group command. Both compare the key against the current field values with CONSTANT.equals(key) at call time, not against a table built once. The fields are not final, and a lookup table filled at class initialisation would silently disagree with a field that is later reassigned. Comparing against the fields also means a null key simply yields null or false and throws nothing. The fields themselves are always initialised to non-null values in this class.

I considered making the fields final and building a static map. Adding final would change the fields' contract for any code that assigns them, and the task does not ask for that. A map also adds an import and a second copy of the values. The if chain matches the style the core service already uses for these keys, so the new code reads the same way as its callers.

The class lookup covers all eleven screen keys. These are LOGIN_ACTIVITY, MAIN_ACTIVITY, WELCOME_ACTIVITY, IM_ACTIVITY, VOIP_ACTIVITY, TOPCONTS_ACTIVITY and FORGET_PSW_ACTIVITY. They also include CREATE_GROUP_ACTIVITY, which maps to AddGroupNoticeActivity, and DELETE_GROUP_ACTIVITY, which maps to GrouperDetailActivity. The last two are SMS_ACTIVITY and MEETING_ACTIVITY. ADD_MEMBER_ACTIVITY is deliberately a literal and names no class, so it resolves to null like every other command key. Its comment should say so, so nobody expects a class for it.

The group predicate accepts CREATE_GROUP_ACTIVITY, DELETE_GROUP_ACTIVITY, ADD_MEMBER_ACTIVITY, MODIFY_GROUP_NOTICE and MODIFY_GROUP_NAME. It also accepts GET_GROUP_LIST, IS_AGREE_JOIN_GROUP, QUIT_GROUP, REMOVE_FROM_GROUP, SET_OR_CANCEL_MANAGER and GROUP_INFO_TO_SEARCH. DEPARTMENT_AND_CONTACTS_TO_SEARCH is a contact search, not a group command, so it stays out. Two keys belong to both families: the create and delete group screens are screen keys and group commands at once. That is correct, because the two queries answer different questions.

Here are some examples. Today a receiver holding "GrouperDetailActivity" can only compare it against DELETE_GROUP_ACTIVITY by hand and must name the class separately. With the new lookup, getActivityClass("GrouperDetailActivity") returns GrouperDetailActivity.class and isGroupCommand of the same string returns true. A key of "SMSActivity" resolves to SMSActivity.class, and isGroupCommand gives false. "ADD_MEMBER_ACTIVITY" resolves to null but isGroupCommand gives true. A null key or an unknown string like "FOO" gives null and false.

Nothing existing changes. Every field keeps its name, type, modifiers and value, so each comparison the core service makes and each command array the screens build behaves as today. The new members are purely additive. No import is needed, because every returned class is already imported and Class<?> needs none.

Some comments need to follow. The file header says what the class defines and should now also mention the reverse lookup and the group test. The class Javadoc gets the same note. The comment on GET_GROUP_LIST says receivers can compare against the constant; receivers can now also ask whether a key is a group command, so that comment gains a sentence. The ADD_MEMBER_ACTIVITY comment gains the remark that it maps to no class.

A test should check that every screen key resolves to the class its value was derived from. It should also check that ADD_MEMBER_ACTIVITY and the other literals resolve to null, and that null and unknown keys give null and false. For the group test, it should confirm that all eleven group keys give true while DEPARTMENT_AND_CONTACTS_TO_SEARCH, LOGIN_ACTIVITY and SMS_ACTIVITY give false. Reassigning a field in a test, then restoring it, would show the lookup follows the current value.

@@ -2,6 +2,8 @@
  * Defines the shared string keys that activities pass to each other to say which screen or group
  * command an action concerns. Screen keys are derived from the simple class names, so they follow
  * any class rename. Command keys are literal strings equal to their own field names.
+ * A received screen key can be mapped back to its activity class, and group commands can be
+ * told apart from the other keys, always by comparing against the current field values.
  */
 package com.chinamobile.uc.serverservice;
 
@@ -19,6 +21,7 @@
 
 /**
  * 有关 Activity间传递命名名字定义等
+ * Also resolves screen keys to their activity class and recognises group commands.
  * 
  *
  */
@@ -56,6 +59,7 @@
 	
 	/**
 	 * A literal rather than a class name, so it stays fixed whatever the adding screen is called.
+	 * It names no activity class, so getActivityClass returns null for it.
 	 */
 	public static  String ADD_MEMBER_ACTIVITY = "ADD_MEMBER_ACTIVITY";
 
@@ -67,7 +71,7 @@
 
 	/**
 	 * Like the other literal keys, its value equals the field name, so receivers can compare
-	 * against the constant.
+	 * against the constant. Receivers can also use isGroupCommand to treat all group keys alike.
 	 */
 	public static  String GET_GROUP_LIST = "GET_GROUP_LIST";
 	
@@ -97,5 +101,54 @@
 	/** Meeting */
 	public static String MEETING_ACTIVITY = MeetingListActivity.class.getSimpleName();
 	
+	/**
+	 * Returns the activity class that a screen key names, or null when the key is a command key,
+	 * an unknown string or null. Keys are compared with the current field values.
+	 */
+	public static Class<?> getActivityClass(String key) {
+		if (LOGIN_ACTIVITY.equals(key)) {
+			return LoginActivity.class;
+		} else if (MAIN_ACTIVITY.equals(key)) {
+			return MainActivity.class;
+		} else if (WELCOME_ACTIVITY.equals(key)) {
+			return WelcomeActivity.class;
+		} else if (IM_ACTIVITY.equals(key)) {
+			return IMActivity.class;
+		} else if (VOIP_ACTIVITY.equals(key)) {
+			return VoipCallActivity.class;
+		} else if (TOPCONTS_ACTIVITY.equals(key)) {
+			return TopContactsListActivity.class;
+		} else if (FORGET_PSW_ACTIVITY.equals(key)) {
+			return ForgetPasswordActivity.class;
+		} else if (CREATE_GROUP_ACTIVITY.equals(key)) {
+			return AddGroupNoticeActivity.class;
+		} else if (DELETE_GROUP_ACTIVITY.equals(key)) {
+			return GrouperDetailActivity.class;
+		} else if (SMS_ACTIVITY.equals(key)) {
+			return SMSActivity.class;
+		} else if (MEETING_ACTIVITY.equals(key)) {
+			return MeetingListActivity.class;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a key concerns a discussion group, including the create and delete group
+	 * screens. Returns false for null and for unknown keys.
+	 */
+	public static boolean isGroupCommand(String key) {
+		return CREATE_GROUP_ACTIVITY.equals(key)
+				|| DELETE_GROUP_ACTIVITY.equals(key)
+				|| ADD_MEMBER_ACTIVITY.equals(key)
+				|| MODIFY_GROUP_NOTICE.equals(key)
+				|| MODIFY_GROUP_NAME.equals(key)
+				|| GET_GROUP_LIST.equals(key)
+				|| IS_AGREE_JOIN_GROUP.equals(key)
+				|| QUIT_GROUP.equals(key)
+				|| REMOVE_FROM_GROUP.equals(key)
+				|| SET_OR_CANCEL_MANAGER.equals(key)
+				|| GROUP_INFO_TO_SEARCH.equals(key);
+	}
+	
 	
 }
